Adding a favorite address currently requires the caller to know which of the three favorite slots to write to. Nothing in the address manager says which slot is free, so a caller can overwrite a favorite that is still in use. Saving the same place twice can also leave two slots holding it, which puts a duplicate command into the speech grammar. I want a way to add a favorite that picks the slot on its own, reuses a slot that already holds the same place, and otherwise fills an empty slot or replaces the oldest favorite. Callers should also be able to ask whether a free favorite slot is left. Existing save, clear and read behaviour must not change.

The manager knows about five named rows: family, company and three favorites called first_favorite, second_favorite and third_favorite. The favorite names appear only as string literals inside the condition in getCustomAddList. That condition keeps those three names and orders them by whether their time is positive. Writing goes through saveAddress, which takes a fully formed CustomAddress whose name already decides the row. The store writes it, the cache is reloaded, the favorite keys are pushed into the recognizer grammar, and a wake-up restart broadcast goes out. The manager has no idea of a slot being free or taken. Whoever builds the CustomAddress has to pick the name.

That is the gap. The input activities that save a favorite probably decide the slot from whatever entry the user tapped. A flow that just wants to add this place to favorites has no help at all. It would have to fetch each favorite with getCustomAdd, check the POI names itself, and compare timestamps to find the oldest. Every caller would repeat that logic slightly differently. The duplicate problem follows directly. If the same place is saved twice under different slots, loadAsrGrammar hands the recognizer two identical keys, because it only filters empty keys and never filters repeats.

I want slot choice to live in the manager, because the manager is the only place that holds all three favorites at once in the addresses cache. I am adding a public method that takes the fields of the new favorite and returns the slot name it used. The fields are key, POI name, address, longitude, latitude and city, which, apart from the name, is exactly what the CustomAddress constructor already takes in reloadData. The method calls ensureLoaded so the cache reflects the store, picks a slot, builds the CustomAddress with that slot as its name, stamps it with System.currentTimeMillis(), and then calls saveAddress. Routing through saveAddress means the write, reload, grammar and broadcast order stays in one place. The class comment about that order remains true.

I considered taking a CustomAddress instead of separate fields and rewriting its name. The only members of CustomAddress this class uses are getName, getKey, getPoiName, getTime, setTime and toString, plus the seven-argument constructor. There is no name setter in use, and there are no getters for address, coordinates or city. Copying an incoming object would therefore need calls I have no basis for. Taking the raw fields uses only the constructor the file already relies on.

The slot rule has three steps in a fixed priority. First, if the POI name is non-empty and a favorite already carries the same POI name, that favorite's slot is reused. Saving a place again just refreshes its key, coordinates and time instead of creating a twin. Second, the first empty slot in the order first, second, third is used. A slot counts as empty when findByName returns null, which happens with the local database when the row was never written. It also counts as empty when the row exists but its POI name is empty, which is how the provider reports an unset row when it always returns all five. This matches how isFamilyAddress and isCompanyAddress already treat an empty POI name as no address. Third, when all three are occupied, the slot with the smallest time is replaced. Ties keep the earlier slot name, because the comparison is strictly less-than while walking the names in order.

An unstamped favorite has time 0. That makes it the first candidate for replacement, which is the right call, since we know nothing about when it was set. In the third step findByName cannot return null, because any null slot would already have been taken in the second step. So reading getTime there is safe.

Some example values. Suppose the favorites hold poi A at time 300, B at time 200 and C at time 100, and a caller adds D. Today the caller must pick a name itself, and picking first_favorite silently destroys A, the newest entry. Under the new lines, no slot matches D and none is empty, so third_favorite is chosen because 100 is the smallest time. C is replaced and the method returns "third_favorite". Now suppose second_favorite exists but has an empty POI name, and the caller adds A again while first_favorite already holds A. The first step matches first_favorite and returns it, so A is updated in place. The empty second slot stays free and no duplicate grammar key appears.

I am also adding a public check that reports whether any favorite slot is still empty. It calls ensureLoaded and uses the same emptiness test. A settings screen can then warn that adding will replace the oldest favorite instead of doing it silently.

To avoid a second hard-coded copy of the three names, I am introducing a private static array of them, in fill order. The getCustomAddList condition now uses a small helper that walks that array. The helper compares with name.equals(favoriteName), which keeps the receiver the same as the old condition. The set of accepted names is unchanged, the insert-at-front rule for stamped rows is untouched, and callers of getCustomAddList and getCommands get the same lists in the same order. The array is declared after the instance field. The eager singleton's constructor does nothing, so static initialisation order does not matter here.

Nothing existing changes signature. saveAddress, clearCustomAdd, getCustomAdd, getCustomAddList, getKeyByName and getCommands keep their behaviour, and every current caller compiles as before. The new method's doc comment mentions one thing explicitly. With the local store, saveAddress may replace the key before writing, so the key the caller passes is not guaranteed to be what ends up stored. That is the same caveat saveAddress already documents.

One edge case I am deliberately leaving alone is an empty POI name passed to the new method. It skips the match step and lands in the first empty slot, or in the oldest one if none is empty. Rejecting it would be a policy decision the rest of the class never makes. Also, if the store yields no rows at all, ensureLoaded reloads and still finds nothing. Every slot then counts as empty and first_favorite is chosen, which is the sensible default.

A test should pin down all three priorities with a fake store. A matching POI name wins even when an empty slot exists. The first empty slot is chosen in name order, whether it comes from a missing row or from a row with an empty POI name. With all three full, the smallest time is replaced, a time of 0 loses to any positive stamp, and equal times pick the earlier slot. It should also check that the returned name equals the name of the saved row, that the saved row carries a positive time, and that getCustomAddList returns the same favorites before and after the helper refactor for rows with times 300, 200 and 0, namely 200, 300, 0.

@@ -38,6 +38,12 @@
      * Chosen once by ensureStore and kept for the life of this singleton.
      */
     private AddressStore store = null;
+    /**
+     * Names of the favorite slots, in the order a new favorite fills them.
+     */
+    private static final String[] FAVORITE_NAMES = {
+            "first_favorite", "second_favorite", "third_favorite"
+    };
 
     private CustomAddressManager() {
     }
@@ -58,6 +64,26 @@
     }
 
     /**
+     * Saves a favorite without the caller choosing a slot and returns the slot name used. A
+     * favorite with the same non-empty POI name is overwritten in place; otherwise the first empty
+     * slot is taken, and when all three are set the one with the smallest time is replaced. The
+     * new favorite is stamped with the current time and goes through saveAddress, so with the local
+     * store its key may still be replaced before writing.
+     */
+    public String addFavorite(Context context, String key, String poiName, String address,
+            double longitude, double latitude, String city) {
+        DMLog.logDebug("addFavorite: " + poiName);
+        ensureLoaded(context);
+        String slot = findFavoriteSlot(poiName);
+        CustomAddress favorite = new CustomAddress(slot, key, poiName, address,
+                longitude, latitude, city);
+        favorite.setTime(System.currentTimeMillis());
+        DMLog.logDebug("addFavorite slot=" + slot);
+        saveAddress(context, favorite);
+        return slot;
+    }
+
+    /**
      * True only when a family row exists with a non-empty POI name equal to key; key must not be
      * null.
      */
@@ -89,9 +115,7 @@
         ensureLoaded(context);
         List<CustomAddress> list = new ArrayList<>();
         for (CustomAddress add : addresses) {
-            if (add.getName().equals("first_favorite")
-                    || add.getName().equals("second_favorite")
-                    || add.getName().equals("third_favorite")) {
+            if (isFavoriteName(add.getName())) {
                 if (add.getTime() > 0) {
                     list.add(0, add);
                 } else {
@@ -109,6 +133,20 @@
         // Logs "null" when no address has that name.
         DMLog.logDebug(String.valueOf(address));
         return address;
+    }
+
+    /**
+     * True when at least one favorite slot has no row or an empty POI name, so that addFavorite
+     * would not replace an existing favorite.
+     */
+    public boolean hasFreeFavoriteSlot(Context context) {
+        ensureLoaded(context);
+        for (String name : FAVORITE_NAMES) {
+            if (isSlotEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +240,18 @@
     }
 
     /**
+     * True when name is one of the three favorite slot names.
+     */
+    private boolean isFavoriteName(String name) {
+        for (String favoriteName : FAVORITE_NAMES) {
+            if (name.equals(favoriteName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search; returns the first cached address with that name, or null.
      */
     private CustomAddress findByName(String name) {
@@ -211,6 +261,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the slot for a new favorite from the cache: the favorite already holding poiName, then
+     * the first empty slot, then the slot with the smallest time, earlier slots winning ties.
+     */
+    private String findFavoriteSlot(String poiName) {
+        if (!TextUtils.isEmpty(poiName)) {
+            for (String name : FAVORITE_NAMES) {
+                CustomAddress favorite = findByName(name);
+                if (favorite != null && poiName.equals(favorite.getPoiName())) {
+                    return name;
+                }
+            }
+        }
+        for (String name : FAVORITE_NAMES) {
+            if (isSlotEmpty(name)) {
+                return name;
+            }
+        }
+        // No slot is empty here, so every favorite row is cached.
+        String oldestName = FAVORITE_NAMES[0];
+        long oldestTime = Long.MAX_VALUE;
+        for (String name : FAVORITE_NAMES) {
+            long time = findByName(name).getTime();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestName = name;
+            }
+        }
+        return oldestName;
+    }
+
+    /**
+     * A slot is empty when no row has that name or its POI name is empty.
+     */
+    private boolean isSlotEmpty(String name) {
+        CustomAddress address = findByName(name);
+        return address == null || TextUtils.isEmpty(address.getPoiName());
     }
 
     /**
